A SetupConnectionThread that fails acts on whichever thread the owner currently stores, not on itself. If the owner has already replaced it with a newer attempt, the stale thread closes the newer socket, clears the field and releases the waiter with a false result that belongs to no one. Cancelling a thread also does not stop its three-second pause, and a connect that returns just as it is cancelled is still reported as a success. Each connection thread should affect only its own socket and its own result, and a cancel should end the attempt promptly.

Today run sleeps for three seconds, calls connect on mmSocket, and then reports back through the owner's fields. On failure it checks landiDownload.mSetupConnectionThread. If that field is not null it calls cancel on it, then sets the field to null, writes mSetupConnectionSuccess=false and opens mSetupConnectionCondition. The comment above that call already says it cancels whichever thread is stored, which may be this one. That is the heart of the problem. The owner creates these threads with new SetupConnectionThread(this, bluetoothSocket) and keeps the latest one in mSetupConnectionThread, so after a retry the stored thread is very likely a different one.

Take a thread A whose attempt fails after the owner has already stored a new thread B. The present code calls B.cancel(), which closes B's socket in the middle of its pause or connect. It clears the field and opens the condition with false. Whoever is blocked waiting for B's outcome wakes up with A's outcome. B then runs into a closed or null socket, fails in turn, finds the field null, and opens the condition a second time. One stale failure therefore destroys the live attempt and produces two false reports.

The second weakness is cancellation. cancel only closes mmSocket and sets it to null. If that happens during Thread.sleep(3000), run keeps sleeping for the rest of the three seconds. It then calls mmSocket.connect() on a null reference and only fails through the NullPointerException branch. Nothing marks the thread as cancelled, so the outcome depends on where the cancel lands. There is also a narrower case. If connect returns and cancel closes the socket just after, run still writes mSetupConnectionSuccess=true for a socket that is already closed.

I want three behaviours. First, a thread that is no longer the stored one leaves the owner's fields and condition alone and only closes its own socket. Second, a failing thread cancels itself and never another thread. Third, cancel stops the attempt quickly and makes sure the attempt is reported as failed. I will test "still the current thread" with a small private helper, isStillCurrent. It treats a stored thread equal to this, or a null field, as current. Null has to count as current because the owner might clear the field and still be waiting on the condition. If that case counted as stale, the waiter would hang forever.

The alternative the existing code points towards is simply guarding the failure branch with "stored thread == this". That alone is not enough. A stale thread that succeeds would still write true and open the condition for the newer attempt, and its connected socket would leak. So the currency check goes before both branches. A stale thread logs that its result is dropped, calls cancel on itself to close its socket whether or not it connected, and returns. In the failure branch the thread now calls its own cancel unconditionally. It clears landiDownload.mSetupConnectionThread only while the field still points at itself. That way an assignment the owner makes between the check and the write is not wiped out.

Neither Java nor the owner gives me an atomic compare-and-clear here. The owner writes the field without any lock I can rely on. These checks therefore narrow the window a great deal but cannot close it completely without the owner taking part. I accept that for now, because the common case is a retry seconds later, and the three-second pause makes that gap large compared with the window.

For cancellation I add a volatile mCanceled flag, set first thing in cancel. When cancel is called from another thread it also calls interrupt(), which cuts the sleep short and lands in the existing InterruptedException branch. I skip the interrupt when the thread cancels itself from run's failure path. Otherwise the interrupt flag would be set for no purpose, and it would make the tryLock in the same call fail at once. A connect that is already under way ignores interrupts, but closing the socket ends it with an IOException, as it does now. After the sleep, run checks mCanceled before calling connect. After connect returns, it checks again and treats a late cancel as a failure.

mmSocket becomes volatile, because the owner's thread writes it in cancel while run reads it. Run takes a local copy once and uses that copy for both the null check and the connect. A cancel between the two then yields an IOException from a closed socket instead of a NullPointerException on a nulled field. cancel likewise reads mmSocket once into a local before closing it. This matters more now, because a self-cancel from run and a cancel from the owner can overlap. With the old double read, the second caller could pass the null check and then dereference null. As before, mmSocket is only cleared after a successful close, so the comment saying a failed close keeps the reference stays true.

Take the cancellation example with values. The owner calls cancel on A one second into the pause. Today A keeps sleeping two more seconds, hits the NullPointerException branch, logs "connect failed--2--NullPointerException", and reports false about three seconds after starting. With the new code the interrupt wakes A at once. It logs "connect failed--1--InterruptedException" plus a line saying the pause was cut short by cancel(), and reports false right away. The only wait left is its own cancel, which may hold for up to one second if msocketLock is busy.

For the superseded example, A fails while B is stored. A now finds isStillCurrent false, logs the dropped result together with isSuccess=false, and closes only its own socket. B's socket, B's field entry, mSetupConnectionSuccess and the condition stay untouched until B reports for itself. If instead A succeeds while B is stored, A closes its connected socket and reports nothing. Before, it would have written true and released B's waiter early.

Callers notice a few differences. Cancelling now interrupts the thread. A stale thread no longer opens the condition or clears the field. A failing thread closes its own socket even when no thread is stored, where before it closed nothing in that case. A cancel that races a finished connect now reports false. The constructor, the public cancel signature and all existing log texts stay as they are. I only add new log lines, for the cancelled and dropped cases.

The header comment has to change, since it says a failure cancels and clears the stored thread. I also rewrite the comment on isSuccess to mention cancel, and the one on the sleep, which now also explains why the sleep gets interrupted.

A test should start a thread and call cancel from the test thread during the pause. It should then assert that the condition opens well before three seconds and that mSetupConnectionSuccess is false. A second test should store a different SetupConnectionThread in the owner's field before the first thread finishes. It should assert that the field still holds the newer thread and that the condition is not opened. A third test should cover a null socket. It should still log "mmSocket == null--1--" and report false when the stored thread is this thread.

@@ -2,9 +2,13 @@
  * Connects a Bluetooth socket on a background thread and reports the result to the owning
  * L_landiDownload through its fields. run waits three seconds, calls connect, then sets
  * mSetupConnectionSuccess and opens mSetupConnectionCondition so a thread blocked on that
- * condition can read the result. On failure it also cancels and clears
- * landiDownload.mSetupConnectionThread. cancel closes the socket, holding msocketLock if it can
- * get it within one second.
+ * condition can read the result. A connection that is cancelled, during the pause or the
+ * connect, is reported as a failure. The result is only written while this thread is still
+ * landiDownload.mSetupConnectionThread or that field is null; a thread that has been replaced
+ * by a newer one leaves the owner's fields and condition alone and only closes its own socket.
+ * On failure a thread cancels itself, never another one, and clears the field only if it still
+ * points at itself. cancel closes the socket, holding msocketLock if it can get it within one
+ * second, and cuts the pause short when called from another thread.
  */
 package com.landicorp.landi_tms_send;
 
@@ -16,7 +20,9 @@
 class SetupConnectionThread extends Thread
 {
     final L_landiDownload landiDownload;
-	private BluetoothSocket mmSocket;
+	private volatile BluetoothSocket mmSocket;
+	// Set by cancel(); once true the connection is reported as failed even if connect() returns.
+	private volatile boolean mCanceled = false;
 	
 	public SetupConnectionThread(L_landiDownload landiDownload,BluetoothSocket connectSocket) 
 	{
@@ -24,26 +30,50 @@
 		this.mmSocket = connectSocket;
 	}
 
+	// True while the owner still stores this thread, or stores none, so nobody newer waits on
+	// the condition for a result of its own.
+	private boolean isStillCurrent()
+	{
+		SetupConnectionThread current=landiDownload.mSetupConnectionThread;
+		return current==null || current==this;
+	}
+
 	public void run() 
 	{
-		// Cleared by a null socket or any caught exception, so only a finished connect() leaves it
-		// true.
+		// Cleared by a null socket, a cancel() or any caught exception, so only a finished
+		// connect() that was not cancelled leaves it true.
 		boolean isSuccess = true;
 		L_BluetoothLog.i("landiDownload", "BEGIN ConnectThread ");
 		try 
 		{
-			if(mmSocket==null)
+			// Read once, so a cancel() clearing mmSocket meanwhile cannot turn into a null dereference.
+			BluetoothSocket socket = mmSocket;
+			if(socket==null)
 			{
 				L_BluetoothLog.e("landiDownload", "mmSocket == null--1--");
 				isSuccess=false;
 			}
 			else
 			{		
-				// An interrupt during this pause lands in the InterruptedException branch and is
-				// reported as a failed connection.
+				// cancel() interrupts this pause, which lands in the InterruptedException branch
+				// and is reported as a failed connection.
 				Thread.sleep(3000);
-				L_BluetoothLog.d("landiDownload", "BEGIN mmSocket.connect()");
-				mmSocket.connect();
+				if(mCanceled)
+				{
+					L_BluetoothLog.e("landiDownload","connect canceled before mmSocket.connect()");
+					isSuccess=false;
+				}
+				else
+				{
+					L_BluetoothLog.d("landiDownload", "BEGIN mmSocket.connect()");
+					socket.connect();
+					if(mCanceled)
+					{
+						// cancel() closed the socket just after connect() returned; the link is gone.
+						L_BluetoothLog.e("landiDownload","connect canceled after mmSocket.connect()");
+						isSuccess=false;
+					}
+				}
 			}
 		} 
 		catch (IOException e) 
@@ -55,6 +85,10 @@
 		{
 			e.printStackTrace();
 			L_BluetoothLog.e("landiDownload","connect failed--1--InterruptedException");
+			if(mCanceled)
+			{
+				L_BluetoothLog.e("landiDownload","connect failed--1--pause cut short by cancel()");
+			}
 			isSuccess=false;			
 		}
 		catch(IllegalArgumentException e)
@@ -68,16 +102,23 @@
 			L_BluetoothLog.e("landiDownload","connect failed--2--NullPointerException");
 			isSuccess=false;
 		}
+		if(!isStillCurrent())
+		{
+			// A newer SetupConnectionThread is stored and owns the result and the condition; this
+			// thread only closes its own socket, whether or not it connected.
+			L_BluetoothLog.e("landiDownload","connect result dropped, thread replaced, isSuccess="+isSuccess);
+			cancel();
+			return;
+		}
 		if(isSuccess==false)
 		{
 			L_BluetoothLog.e("landiDownload","connect failed");
-			if(landiDownload.mSetupConnectionThread!=null)
+			// Closes only this thread's own socket; the stored thread is this one or none.
+			cancel();
+			if(landiDownload.mSetupConnectionThread==this)
 			{
-				// Cancels whichever thread is stored in landiDownload, which may be this one,
-				// closing that thread's socket.
-				landiDownload.mSetupConnectionThread.cancel();
+				landiDownload.mSetupConnectionThread=null;
 			}
-			landiDownload.mSetupConnectionThread=null;
 			// The flag is written before open() so a thread released by the condition finds it
 			// already set.
 			landiDownload.mSetupConnectionSuccess=false;
@@ -92,6 +133,13 @@
 	}
 	public void cancel() 
 	{
+		mCanceled=true;
+		if(Thread.currentThread()!=this)
+		{
+			// Cuts the pause in run() short; a connect() already under way is ended by closing
+			// the socket below.
+			interrupt();
+		}
 		try 
 		{
 			L_BluetoothLog.d("landiDownload","SetupConnectionThread--cancel()");
@@ -108,9 +156,11 @@
 				isLocked=false;
 			}
 			L_BluetoothLog.d("landiDownload","SetupConnectionThread--cancel()--get socketObjectLock");
-			if (mmSocket != null) 
+			// Read once: run() and the owner may both cancel, and the other may clear mmSocket.
+			BluetoothSocket socket = mmSocket;
+			if (socket != null) 
 			{
-				mmSocket.close();
+				socket.close();
 				mmSocket = null;
 			}
 
